When changing the phone number, a typo in the code sent to the current number cannot be corrected. The first step accepts whatever code was typed and clears the form, and the code only travels with the final save, so every retry repeats the same wrong value. The user has to leave the screen and start over.

Let the screen go back from the second step to the first, through a bindable `previousClick` command and a `backToFirstStep()` method for the back key. Going back and forth must lose nothing already entered. A first pass without going back should behave as today.

The form is used twice, and the move from the first use to the second goes one way only. When the first step passes, the typed code goes into oldCode, smsKey goes into oldSmsKey, and the visible fields are emptied for the new number. That branch holds nothing but local assignments and a stepEvent with true. No server call confirms that the code was right, so a mistyped code passes just as smoothly as a correct one.

The mistake only comes to light at the end, because modifyPhone puts oldCode into the request as old_code next to the new number and its own code. If the server refuses that pair, the form is still in the second step, where the fields belong to the new number. Nothing there can alter oldCode or oldSmsKey. The failure path probably just shows the server's message, and pressing save again sends the same values.

An example makes it concrete. The current number is 13800138000, its code is 123456 with key K1, and the user types 123465. Today the first step stores 123465 and K1 and blanks the form. The user enters 13900139000, gets key K2 and types 654321. The request carries 13900139000, 654321, K2 and old_code 123465. However often the user retries, old_code stays 123465.

With a way back, the same user returns to the first step and finds 13800138000, 123465 and K1 in place again. They correct the code to 123456 and press on. oldCode becomes 123456, oldSmsKey is still K1, and the second step reappears with 13900139000, 654321 and K2 already filled in. The next save carries the corrected pair, and no further message had to be requested, provided the codes are still valid.

One alternative is to check the code with the server during the first step. That needs an endpoint I have no evidence of, and it could use up a code that the final request still has to present. Another is to return to the first step automatically whenever the save fails. I reject that as well, because a save can fail for reasons unrelated to the old code, such as a lost connection or a new number that is already taken, and throwing the user back would then be confusing. The user should decide when to go back.

What the second step holds therefore needs somewhere to wait, just as the first step's values already wait in oldCode and oldSmsKey. I add newPhone, newCode and newSmsKey for that. The two strings start empty and the key starts null, which is exactly what the first step writes into the form today. A user who never goes back sees the same empty second step and still has to request a code for the new number.

On the way back I put the old code into the field again instead of blanking it. The likely error is one wrong digit, and it is easier to spot when the typed value is there. Restoring oldSmsKey along with it matters just as much, because otherwise the user would have to request a new message merely to correct a typo. If the code has expired, they can still request another, and passing the first step again overwrites both old values.

Both directions set the same six things: smsKey, isInput, phoneString, phoneCode, isConfirm and stepEvent. I move them into one private showStep, keeping the order the forward move uses now, with smsKey first and the event last. Two hand-written copies would drift apart, and forgetting isInput on the return would probably leave the first step behaving as though a number were being typed. Setting it to false assumes that is its value on the first step, which the existing assignment to true strongly suggests. The number to show again comes from phone, which keeps the current number throughout.

Going back also exposes something that is harmless today. The success handler reads phoneString when the response arrives and writes it to the cached user. Once the form can be switched during a request, phoneString may by then hold 13800138000 again, and the cache would get the old number although the server has accepted 13900139000. I take the number once, before the request is built, and use that value both for the phone parameter and for the cached user. In the ordinary case the result is the same.

There are two entry points because there are two kinds of caller. A layout binds commands the way it already binds saveClick, so previousClick suits a button and closes the screen when there is no earlier step. The activity's back key needs to know whether the press was consumed, so backToFirstStep returns true after switching and false on the first step. SettingPhoneActivity is built on this view model, but it still has to call one of these, and until it does nothing on the screen changes.

The layout side should need little else. The generated binding already has branches for both values of isConfirm, covering colours, an image and text, so setting it to false should bring back the first step's look. stepEvent is different: until now it has only ever carried true here. Its observer has to be checked to make sure it reads the value and does not treat every event as an advance, and any running countdown probably needs resetting there too. I spell out both values in the comment on the event.

One timing case remains. If a code request for the new number is still running when the user goes back, its key could arrive in smsKey while the first step is showing. The assignment happens outside this code, probably in the parent class, so I do not try to solve it here. Requesting the current number's code again puts it right, and a loading indicator may already block the press.

Tests should pin down the round trip: after going back, phoneString, phoneCode and smsKey hold 13800138000, 123465 and K1, and after passing the first step again they hold the new number's three values. They should also check that the first advance still gives empty fields and a null key, that backToFirstStep returns false and changes nothing on the first step, and that stepEvent carries false on return. A last case goes back while a save is pending and expects the cached user to end up with the submitted number.

@@ -3,6 +3,8 @@
  * sent to the current number is kept aside in oldCode and oldSmsKey and the form is cleared; in
  * the second the user enters a new number, requests a code for it, and modifyPhone sends both code
  * pairs together. On success the cached user's phone is replaced, which other screens read.
+ * The user can step back from the second pass to correct the first code; the entries of both
+ * passes are kept, so going back and forth loses nothing.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -39,6 +41,14 @@
      */
     private String oldSmsKey;
 
+    //返回第一步时暂存的新手机号、验证码及其 key
+    private String newPhone = "";
+    private String newCode = "";
+    /**
+     * Null until the user steps back with a code already requested for the new number.
+     */
+    private String newSmsKey;
+
     public SettingPhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,19 +77,11 @@
                     ToastUtils.showShort("请输入短信验证码！");
                     return;
                 }
-                // The current number's code and key are moved aside and smsKey is cleared, so the
-                // second step must request a fresh code for the new number.
+                // The current number's code and key are moved aside. The second step starts empty
+                // and without a key the first time, and with the kept entries after a step back.
                 oldCode = phoneCode.get();
                 oldSmsKey = smsKey;
-                smsKey = null;
-                //第二步填写新手机号
-                isInput = true;
-                // phoneString becomes the input for the new number, while phone still holds the
-                // old one.
-                phoneString.set("");
-                phoneCode.set("");
-                isConfirm.set(true);
-                uc.stepEvent.setValue(true);
+                showStep(true, newPhone, newCode, newSmsKey);
                 return;
             }
             // From here on phoneString is the new number typed by the user.
@@ -103,10 +105,59 @@
         }
     });
 
+    /**
+     * 上一步：第二步时返回第一步，第一步时关闭页面。
+     */
+    public BindingCommand previousClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!backToFirstStep()) {
+                finish();
+            }
+        }
+    });
+
+    /**
+     * Returns from the second step to the first, so the code for the current number can be
+     * corrected or requested again. The new number, its code and its key are kept and put back
+     * when the first step passes again.
+     *
+     * @return false when the form is already at the first step, so that a back key handler can
+     * close the screen as usual
+     */
+    public boolean backToFirstStep() {
+        if (!isConfirm.get()) {
+            return false;
+        }
+        newPhone = phoneString.get();
+        newCode = phoneCode.get();
+        newSmsKey = smsKey;
+        // The old code goes back into the form, since often only one digit needs correcting.
+        showStep(false, phone.get(), oldCode, oldSmsKey);
+        return true;
+    }
+
+    /**
+     * Fills the shared form for one of the two steps and tells the screen about the switch.
+     */
+    private void showStep(boolean confirm, String number, String code, String key) {
+        smsKey = key;
+        //第二步填写新手机号，第一步只显示原手机号
+        isInput = confirm;
+        // phoneString is the input for the new number in the second step, while phone always
+        // holds the old one.
+        phoneString.set(number);
+        phoneCode.set(code);
+        isConfirm.set(confirm);
+        uc.stepEvent.setValue(confirm);
+    }
+
     private void modifyPhone() {
         map.clear();
-        // The new number comes from phoneString; phone, still the old number, is not sent.
-        map.put("phone", phoneString.get());
+        // The new number comes from phoneString; phone, still the old number, is not sent. It is
+        // read once, because a step back during the request puts the old number in phoneString.
+        final String submitPhone = phoneString.get();
+        map.put("phone", submitPhone);
         map.put("code", phoneCode.get());
         map.put("sms_key", smsKey);
         map.put("old_code", oldCode);
@@ -121,7 +172,7 @@
                         ToastUtils.showShort("修改成功！");
                         // Updates the cached user so screens such as settings show the new number
                         // when they read it again.
-                        CommonParaUtils.getInstance().getUserEntity().setPhone(phoneString.get());
+                        CommonParaUtils.getInstance().getUserEntity().setPhone(submitPhone);
                         finish();
                     }
 
@@ -140,7 +191,7 @@
     public class UiChangeObservable {
         //开始倒计时
         public SingleLiveEvent countDownEvent = new SingleLiveEvent<>();
-        //切换到填写新手机号
+        //切换步骤：true 为填写新手机号，false 为返回验证原手机号
         public SingleLiveEvent<Boolean> stepEvent = new SingleLiveEvent<>();
     }
 }
